When a version-update reply (code 30002) lacks a required field, `InitResponse` is left half-filled. `isUpdateBySelf` and `openType` are set while `versionInfo` stays null. Both update paths also fail silently apart from a bare stack trace. Failures should leave a consistent state and say which update block failed.

For code 30002 the constructor reads the self-update fields from the top-level json inside one try. It assigns `this.isUpdateBySelf` and `this.openType` first and only then builds the `VersionInfo`. If any later required key is missing, the `JSONException` drops `versionInfo`, but the two flags keep their values. Take a reply with is_update_by_self 1, open_type 2 and no vcode. Today it yields `isUpdateBySelf` true, `openType` 2 and `versionInfo` null. That combination claims a self-update with no version to go with it.

The 40000 branch already builds `UpdateInfo` in a local and assigns it last, so it has no partial state. In both catch blocks, though, the only trace is `e.printStackTrace()`. The org.json message names the missing key but not which part of the init reply was being parsed or what was dropped. The same catch pattern also appears for the user and activate blocks, so the context matters.

I'll read the two flags into locals and assign them together with `versionInfo` only after the whole block succeeds. This keeps the existing all-or-nothing rule, which the comment already states for `VersionInfo`, and extends it to the flags. I'll update that comment to match. Resetting the fields inside the catch would also work, but it repeats the defaults in a second place. Assigning last is the style the 40000 branch already uses. In each of the two update catches I'll print one line to stderr before the stack trace. The line names the reply code, the field left null, and the exception message. I keep the stack trace so nothing that is printed today is lost. No exception types or defaults change for callers; only a partial 30002 reply now leaves the two flags at their defaults. The request code probably still sees `versionInfo` null and falls back the same way.

With the example above, the fixed code gives `isUpdateBySelf` false, `openType` 0 and `versionInfo` null. It also prints a line saying the self-update info for code 30002 is incomplete. A complete reply still sets all three fields as before. A test should pin down the partial 30002 reply: both flags at their defaults and `versionInfo` null. A second test should confirm that a complete reply is unaffected.

@@ -114,9 +114,10 @@
         		//自更新
         		try {
         			// Self-update fields are read from the top-level json, not from data; any
-        			// missing required key drops the whole VersionInfo.
-        			this.isUpdateBySelf = this.json.getInt("is_update_by_self") == 1;
-        			this.openType = this.json.getInt("open_type");
+        			// missing required key drops the whole VersionInfo and leaves isUpdateBySelf
+        			// and openType at their defaults.
+        			boolean updateBySelf = this.json.getInt("is_update_by_self") == 1;
+        			int type = this.json.getInt("open_type");
         			VersionInfo version = new VersionInfo();
         			version.versionCode = this.json.getInt("vcode");
         			version.versionName = this.json.getString("vname");
@@ -126,8 +127,11 @@
         			version.content = this.message.replace("|", "\n");
         			version.updateUrl = this.json.getString("updateurl");
         			version.isForce = this.json.getInt("isforce") == 1;
+        			this.isUpdateBySelf = updateBySelf;
+        			this.openType = type;
         			this.versionInfo = version;
         		} catch (JSONException e) {
+        			System.err.println("InitResponse: incomplete self-update info for code 30002, versionInfo left null: " + e.getMessage());
         			e.printStackTrace();
         		}
         	} else if (40000 == code) {
@@ -140,6 +144,7 @@
                     update.downloadUrl = this.json.getString("dl_url");
                     this.updateInfo = update;
                 } catch (JSONException e) {
+                    System.err.println("InitResponse: incomplete update info for code 40000, updateInfo left null: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
